Several MessageRepoImpl reads fail on empty pages. The friend request list, the blacklist, the hotspot messages and the comment lists all end in an error when the server sends a null result instead of an empty list. Screens then show a failure where they should show an empty page. Each list read should emit an empty, modifiable list in that case. Boolean calls must keep failing on a null result as they do now. The ten nearly identical result extractors should also become one shared place, so these rules cannot drift apart from one method to the next.

The repository wraps the message API one method at a time. Every method gets the API from ApiService and applies RxHelper.handleResult(). Ten of the methods then add a map that calls getResult() on the envelope. Five of those maps return a Boolean from a ResultEntity: addBlack, delFriend, delFriendMessage, removeBlack and delCommentNewpoint. Two return a list from a ResultEntity: getNewFriend and getBlacks. Three return a list from a ContentEntity: personNewpoints, userCommentNewpoints and myCommentNewpoints. Each map is written out as its own anonymous Function of six lines, and apart from the type arguments they are all the same.

The comment on addBlack already states the weak point. If getResult() returns null, RxJava 2 refuses the null item and the stream ends in onError. For a Boolean that is defensible, because a missing answer to "was the friend removed" is not a yes or a no. For a paged list it is a poor outcome. A server that has nothing to send for page three of the blacklist may well send no result at all rather than an empty array. The subscriber then gets a NullPointerException from inside RxJava where it should get zero items. A screen built on getBlacks or personNewpoints would most likely treat that as a network failure.

Take getBlacks(3, 20) with an envelope whose result is null. Today the anonymous mapper returns null, RxJava turns that into a NullPointerException, and onError fires with no onNext. Under the new lines the mapper sees the null and emits a fresh empty ArrayList, so onNext receives a list of size 0 and the stream completes. Now take delFriend(42L) with a result of true. It emits true today and will still emit true. With a result of null it fails today and will still fail, because the Boolean path is kept strict on purpose.

There are two ways to put the null handling in. The first is to edit each of the five list mappers in place and leave the five Boolean mappers alone. That keeps ten copies of nearly the same class, and the next list method someone adds could easily copy the wrong one. The second is to write the extraction once as small generic factories and have every method call them. The file already lines its methods up by envelope type, ResultEntity versus ContentEntity, and by result kind, Boolean versus list. So three factories follow from what is there: one that unwraps any ResultEntity unchanged, one that unwraps a list from a ResultEntity, and one that unwraps a list from a ContentEntity. I take the second way.

The factories are private static generic methods that return a Function of exactly the type the anonymous classes have today. unwrapResult returns Function<ResultEntity<T>, T>, and the list variants return Function<ResultEntity<List<T>>, List<T>> and Function<ContentEntity<List<T>>, List<T>>. Each call site gives the type argument explicitly, as in MessageRepoImpl.<Boolean>unwrapResult() or MessageRepoImpl.<BlockContactEntity>unwrapResultList(). That way nothing depends on how well the compiler infers types through a chain of compose and map. The function handed to map then has the same static type as the anonymous class it replaces. Whatever upstream type compose yields today, it is accepted exactly as before.

The factories still build an anonymous Function rather than using a lambda. Nothing in the file suggests the project compiles with lambdas, and every existing mapper is an anonymous class, so I stay with that style. RxJava 2 declares that Function.apply may throw Exception. The existing overrides leave the throws clause off, which is legal, and the new ones do the same.

For the empty case I return new ArrayList<T>() and not Collections.emptyList(). Callers of a paged read probably add the page to an adapter's backing list, and some may append to or sort the returned list directly. An immutable empty list would throw UnsupportedOperationException the first time anyone appended to it. A non-null list from the server is passed through as the same instance, exactly as today. A small orEmpty helper holds the null check, so both list factories apply the same rule.

The Boolean factory adds nothing: it returns entity.getResult() as is. I could map a null Boolean to false. That would make a failed or malformed delete look like a refusal, and callers would stop seeing errors they see today. The task asks to keep that strict, and the addBlack comment still describes the behaviour correctly, so that comment stays.

Every other method keeps its signature and its API call. addFriend still calls addFriendByPhone, handleFriendRequest still sends null as its middle argument, and getFriends still sends true. The methods that return the compose output directly, such as searchNewFriend and personNewpointUnReadNum, are untouched. IMessageRepo does not change, and RepoProvider still constructs the class with no arguments. Callers see one difference only: the five list reads now emit an empty list where they used to error.

The class comment at the top says the maps pull getResult() from the envelope, and it needs a sentence on the new rule. Otherwise someone reading it would still expect a null list to end in onError. The comments on getNewFriend, getBlacks and personNewpoints still say which envelope they unwrap, and that stays true. I add to the getBlacks comment that an absent page comes out empty, because it is the plainest paged read.

java.util.ArrayList needs a new import. Function stays imported because the factories use it. ResultEntity and ContentEntity are still referenced by the factory signatures, so none of the existing imports becomes unused.

The factories are static and hold no state, so each call to MessageRepoImpl.<T>unwrapResult() builds a new small Function. That allocates one object per request, as the anonymous classes do now. Sharing a single instance through an unchecked cast would save that object, but it would bring raw types into a class that has none, and one allocation per request does not matter.

A test should stub the message API to return each envelope kind with a null result. It should check that getNewFriend, getBlacks, personNewpoints, userCommentNewpoints and myCommentNewpoints each emit one empty list that accepts an add and then complete. With a non-null list, each should emit that same list instance. For the five Boolean methods it should check that true and false pass through and that a null result still ends in onError with a NullPointerException. Pinning that last case keeps the strict Boolean behaviour from being loosened later by accident.

The ten map sites all move to the shared factories together. If only the list methods changed, the Boolean methods would be left as the odd ones out in a class that is otherwise uniform, and the duplication the task points at would only be halved.

@@ -2,7 +2,9 @@
  * Turns the remote friend, blacklist and notification endpoints into Observables. Each method
  * takes the message API from the ApiService singleton, calls it and applies
  * RxHelper.handleResult(). Where the return type is a Boolean or a list, a map pulls getResult()
- * from a ResultEntity or ContentEntity; the other methods return the compose output as is. Some
+ * from a ResultEntity or ContentEntity through one of the shared unwrap functions at the end of
+ * the class. A list that arrives as null is emitted as a new empty list; a null Boolean still
+ * ends the stream in onError. The other methods return the compose output as is. Some
  * methods call an API method under another name or supply fixed arguments, as noted at each
  * method. No state is kept, so the calls need no order.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.ContentEntity;
@@ -59,12 +62,7 @@
     public Observable<Boolean> addBlack(long bydealId) {
         return ApiService.getInstance().getMessageAPI().addBlack(bydealId)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MessageRepoImpl.<Boolean>unwrapResult());
     }
 
     /**
@@ -75,12 +73,7 @@
     public Observable<List<NewFriendEntity>> getNewFriend(int pageNum, int pageSize) {
         return ApiService.getInstance().getMessageAPI().getFriendRequests(pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<NewFriendEntity>>, List<NewFriendEntity>>() {
-                    @Override
-                    public List<NewFriendEntity> apply(ResultEntity<List<NewFriendEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MessageRepoImpl.<NewFriendEntity>unwrapResultList());
     }
 
     /**
@@ -109,12 +102,7 @@
     public Observable<Boolean> delFriend(long bydealId) {
         return ApiService.getInstance().getMessageAPI().delFriend(bydealId)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MessageRepoImpl.<Boolean>unwrapResult());
     }
 
     /**
@@ -124,12 +112,7 @@
     public Observable<Boolean> delFriendMessage(String fromUuid) {
         return ApiService.getInstance().getMessageAPI().delFriendMessage(fromUuid)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MessageRepoImpl.<Boolean>unwrapResult());
     }
 
     /**
@@ -142,18 +125,14 @@
     }
 
     /**
-     * Paged blacklist read, unwrapped from a ResultEntity envelope.
+     * Paged blacklist read, unwrapped from a ResultEntity envelope. A page the server sends
+     * without a result comes out as an empty list.
      */
     @Override
     public Observable<List<BlockContactEntity>> getBlacks(int pageNum, int pageSize) {
         return ApiService.getInstance().getMessageAPI().getBlacks(pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<BlockContactEntity>>, List<BlockContactEntity>>() {
-                    @Override
-                    public List<BlockContactEntity> apply(ResultEntity<List<BlockContactEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MessageRepoImpl.<BlockContactEntity>unwrapResultList());
     }
 
     /**
@@ -163,12 +142,7 @@
     public Observable<Boolean> removeBlack(long bydealId) {
         return ApiService.getInstance().getMessageAPI().removeBlack(bydealId)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MessageRepoImpl.<Boolean>unwrapResult());
     }
 
     /**
@@ -178,12 +152,7 @@
     public Observable<List<MessageEntity>> personNewpoints(String params, int pageNum, int pageSize) {
         return ApiService.getInstance().getMessageAPI().personNewpoints(params, pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity<List<MessageEntity>>, List<MessageEntity>>() {
-                    @Override
-                    public List<MessageEntity> apply(ContentEntity<List<MessageEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MessageRepoImpl.<MessageEntity>unwrapContentList());
     }
 
     /**
@@ -203,12 +172,7 @@
     public Observable<List<CircleReplyEntity>> userCommentNewpoints(String tag, String params, String id, int pageNum, int pageSize) {
         return ApiService.getInstance().getMessageAPI().userCommentNewpoints(tag, params, id, pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity<List<CircleReplyEntity>>, List<CircleReplyEntity>>() {
-                    @Override
-                    public List<CircleReplyEntity> apply(ContentEntity<List<CircleReplyEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MessageRepoImpl.<CircleReplyEntity>unwrapContentList());
     }
 
     /**
@@ -218,12 +182,7 @@
     public Observable<List<CircleReplyEntity>> myCommentNewpoints(String tag, String params, int pageNum, int pageSize) {
         return ApiService.getInstance().getMessageAPI().myCommentNewpoints(tag, params, pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ContentEntity<List<CircleReplyEntity>>, List<CircleReplyEntity>>() {
-                    @Override
-                    public List<CircleReplyEntity> apply(ContentEntity<List<CircleReplyEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MessageRepoImpl.<CircleReplyEntity>unwrapContentList());
     }
 
     /**
@@ -233,11 +192,50 @@
     public Observable<Boolean> delCommentNewpoint(String tag) {
         return ApiService.getInstance().getMessageAPI().delCommentNewpoint(tag)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(MessageRepoImpl.<Boolean>unwrapResult());
+    }
+
+    /**
+     * Pulls getResult() out of a ResultEntity unchanged. A null result still reaches RxJava as
+     * null, so the stream ends in onError, as described at addBlack.
+     */
+    private static <T> Function<ResultEntity<T>, T> unwrapResult() {
+        return new Function<ResultEntity<T>, T>() {
+            @Override
+            public T apply(ResultEntity<T> entity) {
+                return entity.getResult();
+            }
+        };
+    }
+
+    /**
+     * Pulls a list out of a ResultEntity and emits a new empty list when the result is null.
+     */
+    private static <T> Function<ResultEntity<List<T>>, List<T>> unwrapResultList() {
+        return new Function<ResultEntity<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(ResultEntity<List<T>> entity) {
+                return orEmpty(entity.getResult());
+            }
+        };
+    }
+
+    /**
+     * Pulls a list out of a ContentEntity and emits a new empty list when the result is null.
+     */
+    private static <T> Function<ContentEntity<List<T>>, List<T>> unwrapContentList() {
+        return new Function<ContentEntity<List<T>>, List<T>>() {
+            @Override
+            public List<T> apply(ContentEntity<List<T>> entity) {
+                return orEmpty(entity.getResult());
+            }
+        };
+    }
+
+    /**
+     * Returns the list itself, or a new modifiable empty list in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
